Server responses can be applied to the wrong comment when the list has changed since the request was sent. If a like is still under way when the user posts or deletes a comment, the new like state and count can land on a neighbouring comment, or the row may no longer exist. Paging has a similar fault: after a local post, the next page can bring back a comment that is already loaded, and it then appears twice. A like must always reach the comment it was given to, and loading further pages must not repeat comments already in the list.

The presenter keeps one `comments` list that every request callback shares and that `getComments2` hands out. A locally posted comment goes in at index 0, and a successful delete takes a comment out of the middle. So the row a comment occupies is only valid at one moment. Two callbacks treat something older than the list as if it were still current: the like callback trusts a remembered row, and the paging callback trusts that a page holds only new comments.

The like callback is the more serious case. `loadAppPage` takes both `commentId` and `position`, sends the like, and on success writes through `comments.get(position)`. The present Javadoc admits the weakness: it says that `position` must still point at the same comment when the response arrives. Nothing enforces that, and the user can post or delete while the like is on its way.

Take a list with ids [a, b, c] and a like on b, so `position` is 1. Before the response arrives, a post with id n succeeds and the list becomes [n, a, b, c]. The server answers with a count of 8. Today `comments.get(1)` is a, so a is marked as liked with 8 likes, b keeps its old state, and the view is told that row 1 changed for comment b. With a lookup by id the callback finds b at index 2, updates b and reports row 2.

Deletion shifts rows the other way and can also run off the end. With [a, b, c] and a like on c at position 2, a delete of a leaves [b, c]. Today `comments.get(2)` is out of range for a list of two and throws `IndexOutOfBoundsException` inside the success callback. Looking up c gives index 1, which is both valid and correct. The fragment also clears the list through `getComments2().clear()`, so an empty list at this point is possible too.

The request already carries what is needed, because `commentId` is a final parameter and each bean has an id. I therefore resolve the row when the response arrives and use that row for the bean and for `onAppChanged`. The alternative of capturing the bean when the request is sent would update the right object, but the view would still get a stale row. After a reload the captured bean might also no longer be the one in the list.

If the id is not found, the comment has been deleted or the list has been cleared or reloaded without it. There is then no bean to update and no row to redraw, so the callback stops without calling the view. I considered reporting -1, as `removeCommentById` does for a comment that is not loaded, but `onAppChanged` has so far received the caller's own row, and the view probably passes it straight on to the adapter. Silence is safer than a row number that cannot exist.

The second fault is in paging. The callback tags every bean with the video id and then calls `addAll` on the whole page. Besides the video and user ids, `loadAppItem` takes only a page number, so the server probably cuts pages by offset from the newest comment. One new comment at the top then pushes the last comment of page 1 over into page 2.

Suppose the list is [a, b, c] after page 1 and the user posts n, giving [n, a, b, c]. Under that paging, page 2 now comes back as [c, d, e]. Today the list becomes [n, a, b, c, c, d, e], with c shown twice. By adding only beans whose id is not yet loaded, it becomes [n, a, b, c, d, e]. The order of the remaining comments is the same as the server sent them.

The two faults belong together. Once the like callback searches by id, a duplicated comment would make that search ambiguous: it would always stop at the first copy, and a tap on the second copy would update the other row. `removeCommentById` has the same limit, since it drops the first match and leaves the second on screen. Keeping pages free of repeats is what makes an id a dependable key for the list.

`removeCommentById` already contains the scan I need, so I take the scan out into `indexOfComment` and let all three places use it. The contract of the delete stays the same: the former index, or -1 with the list untouched. It also now removes by index and not by object, which takes out exactly the element that was found. A map from id to bean would be faster, but the fragment builds its adapter on this list and clears it directly, so a parallel structure would drift out of step.

One detail of the comparison matters. The old scan calls `equals` on the id of the bean in the list, which would fail on a bean with no id. That scan ran only for deletes, whereas the new one runs for every bean in every page. I let a null id match nothing, so a comment without an id is still added just as it is today, and its presence in the list does not break the search for others.

The number given to `onAppSelected` needs some care. It is the size of the page as the server sent it, and I keep it that way, because the view probably uses it to decide whether more pages exist. A filtered count could reach zero while older comments remain. If the view also uses the number to announce inserted rows, it would be too high when a comment is skipped, so the fragment's handling of that call still has to be checked.

Some limits remain. A local delete shifts server pages the other way, so one comment can slip between two pages; skipping repeats cannot bring it back, and solving that would need a different paging request. When a page brings a comment that is already loaded, the copy in the list is kept and any fresher like count in the page is ignored. That seems right, since the existing row would otherwise change without the view being told. The scan is linear for each incoming bean, which is acceptable for a comment panel.

The signature of `loadAppPage` stays, because it overrides a contract method and the fragment passes a row to it. Tests should hold a like response back while a comment is inserted above or deleted, then check both the bean and the row passed to `onAppChanged`. One should answer a like for a comment that has gone and expect no view call and no change. For paging, a page that overlaps the loaded list should add only the unknown ids in order, while `onAppSelected` still receives the full page size.

@@ -37,7 +37,9 @@
 
     /**
      * Shared by every request callback and handed out by getComments2; a comment posted locally is
-     * inserted at index 0.
+     * inserted at index 0. Posts, deletes and reloads therefore move rows while other requests are
+     * still under way, so a callback has to find its comment with indexOfComment and must not rely
+     * on a row remembered from when the request was sent.
      */
     private List<JalbeRexRemarkEntity.CommentsBean> comments = new ArrayList<>();
     private AppDataContract.AppDataView view;
@@ -97,9 +99,25 @@
      * unchanged.
      */
     private int removeCommentById(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index != -1) {
+            comments.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index the comment with this id has in the list right now, or -1 when it is not
+     * loaded. The result is only good until the list changes again, so look it up where it is used
+     * and do not keep it across a request.
+     */
+    private int indexOfComment(String commentId) {
+        // Comments without an id cannot be told apart, so a missing id matches nothing.
+        if (commentId == null) {
+            return -1;
+        }
         for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).getId().equals(commentId)) {
-                comments.remove(comments.get(i));
+            if (commentId.equals(comments.get(i).getId())) {
                 return i;
             }
         }
@@ -107,9 +125,13 @@
     }
 
     /**
-     * Sends the new like state for one comment. On success the bean at position takes that state
-     * plus the like count returned by the server, not a locally adjusted one, so position must
-     * still point at the same comment when the response arrives.
+     * Sends the new like state for one comment. On success the bean with this commentId takes that
+     * state plus the like count returned by the server, not a locally adjusted one.
+     *
+     * position is the row the comment had when the user tapped it. The list may have changed by the
+     * time the response arrives, so the row is looked up again by id and the view is told the
+     * current one. When the comment is no longer loaded, nothing is updated and the view is not
+     * called.
      */
     @Override
     public void loadAppPage(final String commentId, String userId, final int praiseStatus,  final int position) {
@@ -121,9 +143,17 @@
                 .subscribe(new BaseObserver<NumResultEntity>() {
                     @Override
                     protected void onSuccess(NumResultEntity entity) {
-                        comments.get(position).setPraiseStatus(praiseStatus);
-                        comments.get(position).setPraiseNum(entity.getNum());
-                        view.onAppChanged(position,commentId,praiseStatus);
+                        // A post, delete or reload may have moved the comment since the request
+                        // was sent, so position is not used here.
+                        int index = indexOfComment(commentId);
+                        if (index == -1){
+                            // Deleted or cleared in the meantime: there is no row left to refresh.
+                            return;
+                        }
+                        JalbeRexRemarkEntity.CommentsBean commentsBean = comments.get(index);
+                        commentsBean.setPraiseStatus(praiseStatus);
+                        commentsBean.setPraiseNum(entity.getNum());
+                        view.onAppChanged(index,commentId,praiseStatus);
                     }
                 });
     }
@@ -149,6 +179,10 @@
     /**
      * Loads one page of comments. Unlike the other requests, it stays bound until the fragment's
      * DESTROY event.
+     *
+     * A comment posted locally can push older ones over a page boundary, so a later page may repeat
+     * a comment that is already loaded. Such repeats are skipped: with [n, a, b, c] loaded, a page
+     * of [c, d, e] only adds d and e.
      */
     @Override
     public void loadAppItem(final String videoId, final String userId , final int page) {
@@ -175,8 +209,14 @@
                             // so later deletes and cache updates can find its video.
                             for (JalbeRexRemarkEntity.CommentsBean bean : remarkList){
                                 bean.setVideoId(videoId);
+                                // The copy already in the list keeps its row; a second one would
+                                // show the comment twice and make lookups by id ambiguous.
+                                if (indexOfComment(bean.getId()) == -1){
+                                    comments.add(bean);
+                                }
                             }
-                            comments.addAll(remarkList);
+                            // The view gets the size of the page as the server sent it, including
+                            // any comments skipped above.
                             view.onAppSelected(jalbeRexRemarkEntityBaseModel.getResInfo().getComments().size());
                         }else {
                             view.onAppCleared();
